Higher skin ranks look almost the same as the cheapest ones. Every level gets the same color recolor. From rank 2 upward, the only extra is a one-pixel border in the rank color, on both sprites and icons. Yet the rank 5 skin costs 650 gems where rank 2 costs 150, and it carries twice the bonus.

Higher ranks should look clearly more special, with effects that grow step by step: a light sheen, then sparkles, and a thicker, softer outline and icon frame at the top ranks. Ranks 0 to 2 should keep their current look, and no existing lookup, price or theme assignment should change.

Today `tintPixels` does two things. First it recolors every pixel with alpha of 16 or more toward a ramp between the theme's base and accent colors, weighted by luminance. Then, when `withRankBorder` is set and the rank is 2 or more, it draws a one-pixel outline in `GameData.rankColors[rank]` around the opaque shape. `getIconImage` calls it with the border turned off and instead paints the outer ring of the 32x32 icon in the rank color when the rank is 2 or more. So rank only changes the border color, and the pixel treatment for levels 3 through 6 is otherwise identical.

The ranks are fixed per slot: the initializer sets `skinRanks[h][lv] = lv - 1`, and the shop and the check-in prices index `rankGemPrices` and `rankGoldPrices` by that rank. A player paying 650 gems for level 6 gets a sprite that differs from the 150-gem level 3 only in hue and border color. That is the gap I want to close, inside the code whose whole job is drawing skins.

I want the effects to be data-driven per rank, next to `rankBonuses` and the price tables. I'll add three private tables indexed by rank. `rankShine` holds 0, 0, 0, 70, 100, 130, the strength out of 256 of a diagonal light band. `rankOutline` holds 0, 0, 1, 1, 2, 2, the outline width in pixels. `rankSparkles` holds 0, 0, 0, 0, 3, 6, the number of sparkle points. Because `rankOutline[rank] > 0` exactly when rank is 2 or more, the existing border condition `rank >= 2` becomes `rankOutline[rank] > 0` without changing which ranks get a border. Ranks 0 to 2 get no shine and no sparkles, so levels 1 to 3 keep their present pixels.

I considered branching on rank numbers inline, with something like `if (rank >= 3)` scattered through `tintPixels`. Tables keep the tuning in one place, in the same style as the other rank arrays. They also let the icon path reuse the same outline width. I also considered changing the recolor strength per rank through `tintStrengths`, but that table belongs to the theme, not the rank. Mixing the two would make the same theme look different on different heroes' slots in a confusing way.

The shine goes into a helper that blends opaque pixels toward the theme's accent color `hi` along a band where x + y is constant, so the band runs from top-right to bottom-left. Its center is at (width + height) / 3 and its half-width is max(2, (width + height) / 10). The weight falls off linearly from the full strength at the center to zero at the half-width. It skips pixels with alpha below 16, matching the recolor loop, so transparent areas are untouched.

Take a 32x32 icon as an example. The center is 64 / 3 = 21 and the half-width is max(2, 6) = 6. At rank 3, a pixel at (10, 11) lies on the center line and gets the full weight 70. If its red channel is 151 after tinting and the accent red is 255, it becomes 151 + (104 * 70 >> 8) = 179. A pixel at (20, 10) has distance 9 and is left alone. Under the present lines both pixels would stay at 151.

The blend uses the same `r += ((c - r) * w) >> 8` form as the recolor loop. The weight stays at or below 256, so the result lands between the old value and the target and cannot leave 0 to 255. I'll factor that into a small `blendPixel` that keeps the pixel's alpha byte. That way the shine, the sparkles and the icon frame share one arithmetic. It does no alpha check itself; each caller decides which pixels qualify.

Sparkles need to be deterministic, or the same skin would glitter differently after `OptionsMenu` clears `imageCache`. I'll drive them with the same linear congruential step as the initializer, seeded from (hero << 3) + level. That is also the cache key, so each hero and level pair has its own pattern. The seed must be separate from the initializer's stream. Drawing extra values there would shift every later theme pick and change which theme names players already own.

Each sparkle draws an x in 1..width-2 and a y in 1..height-2, so the four arm neighbours are always in bounds. The center must have alpha of at least 128. It is set to white, and the arms are blended halfway toward the accent color. A sprite with little opaque area gets count * 8 draws in total, then simply shows fewer sparkles. Sprites narrower or shorter than 3 pixels are skipped outright, so the modulo never divides by zero.

The outline helper generalises the current snapshot approach. Today a `boolean[] opaque` snapshot keeps new border pixels from counting as shape. Instead I keep an int per pixel: 0 for the original opaque shape, -1 for not yet reached, and k for pixels placed in ring k. Ring k takes any unreached pixel whose neighbour is in ring k - 1. Pixels set during pass k cannot feed the same pass, so each ring stays exactly one pixel wide.

Ring 1 is fully opaque in the rank color, exactly as today. For a rank 2 or rank 3 sprite the output is therefore the same as the present border. Ring 2 uses alpha 0xFF >> 1 = 0x7F for a softer halo. `tintImage` passes `processAlpha` true, so that alpha is honoured.

For icons, I'll move the frame loop into a helper that takes the icon size and a thickness. The outer ring is painted solid as now, using the same top, bottom, left and right index arithmetic, generalised from 32 and 992. With thickness 2, the inner ring is blended halfway toward the frame color. Its top and bottom rows cover columns 1 to size-2, and its side columns cover only rows 2 to size-3, so no corner pixel is blended twice.

Icons are built with `processAlpha` false, so the inner ring blends regardless of alpha; on an opaque icon every pixel shows. The shine and sparkles reach icons automatically, since `getIconImage` already goes through `tintPixels`. Sparkle arms may land on the outermost ring, but the frame is drawn afterwards and covers them.

Callers keep their signatures and return values. `getSkinBonus`, `getSkinRank`, the name lookups, `hotSkins` and the price tables are untouched. The only visible difference is in the pixels of rank 3, 4 and 5 sprites and icons. The header comment and the initializer's remark about what the rank indexes need updating to mention the effect tables, and the border comment moves into the new outline helper.

A test should pin down a few things. A level 1, 2 or 3 tint should produce identical pixels to the current code. At rank 5, the second outline ring should carry alpha 0x7F and the first 0xFF. Two calls for the same hero and level should give identical sparkle positions. A 2x2 sprite at level 6 should not throw, and neither should a fully transparent sprite, which gets no sparkles and no outline.

@@ -4,7 +4,9 @@
  * The lookup methods map a hero and a skin level to a name, rank or bonus, with level 0 or below
  * meaning the default look. tintPixels recolors ARGB pixels toward the level's theme; tintImage
  * applies it to whole images, and getIconImage applies it to 32x32 icons cut from
- * GameCanvas.hpImage, which it caches for drawIcon.
+ * GameCanvas.hpImage, which it caches for drawIcon. Higher ranks add effects on top of the
+ * recolor: from rank 3 a diagonal shine band, from rank 4 sparkles and a two-pixel outline or
+ * icon frame, all set by the rank effect tables.
  */
 import java.util.Hashtable;
 
@@ -63,6 +65,26 @@
 	static final int[] rankGemPrices =
 	{
 		60, 90, 150, 250, 400, 650
+	};
+
+	/**
+	 * Rank effect tables, indexed by rank like rankBonuses. rankShine is the strength (out of
+	 * 256) of the diagonal light band, rankOutline the outline width in pixels around tinted
+	 * sprites and the frame width on icons, and rankSparkles the number of sparkle points.
+	 */
+	private static final int[] rankShine =
+	{
+		0, 0, 0, 70, 100, 130
+	};
+
+	private static final int[] rankOutline =
+	{
+		0, 0, 1, 1, 2, 2
+	};
+
+	private static final int[] rankSparkles =
+	{
+		0, 0, 0, 0, 3, 6
 	};
 
 
@@ -110,7 +132,7 @@
 				skinThemes[h][lv] = idx;
 				seed = seed * 1103515245 + 12345;
 				// Rank rises with the slot: level 1 is rank 0 and level 6 is rank 5, which indexes
-				// rankBonuses and rankGoldPrices.
+				// rankBonuses, rankGoldPrices and the rank effect tables.
 				skinRanks[h][lv] = lv - 1;
 				// Ranks 4 and 5 (levels 5 and 6) are always hot. Lower ranks are hot when the
 				// shifted seed is a multiple of 9.
@@ -220,25 +242,113 @@
 		}
 		int rank = skinRanks[hero][level];
 
-		if (withRankBorder && rank >= 2)
-		{
-			int borderColor = 0xFF000000 | GameData.rankColors[rank];
-			// opaque is a snapshot taken before the border is drawn, so new border pixels do not
-			// count as opaque and the outline stays one pixel wide, just outside the sprite's
-			// shape.
-			boolean[] opaque = new boolean[rgb.length];
-			for (int i = 0; i < rgb.length; i++)
-				opaque[i] = (rgb[i] >>> 24) >= 128;
+		if (rankShine[rank] > 0)
+		{
+			applyShine(rgb, width, height, rankShine[rank], hi);
+		}
+		if (rankSparkles[rank] > 0)
+		{
+			applySparkles(rgb, width, height, rankSparkles[rank], hi, (hero << 3) + level);
+		}
+		if (withRankBorder && rankOutline[rank] > 0)
+		{
+			drawOutline(rgb, width, height, 0xFF000000 | GameData.rankColors[rank], rankOutline[rank]);
+		}
+	}
+
+	/**
+	 * Moves the color channels of pixel i amount/256 of the way toward color, keeping its alpha.
+	 * An amount of 256 sets the channels to color exactly.
+	 */
+	private static void blendPixel(int[] rgb, int i, int color, int amount)
+	{
+		int px = rgb[i];
+		int r = (px >> 16) & 0xFF, g = (px >> 8) & 0xFF, b = px & 0xFF;
+		r += ((((color >> 16) & 0xFF) - r) * amount) >> 8;
+		g += ((((color >> 8) & 0xFF) - g) * amount) >> 8;
+		b += (((color & 0xFF) - b) * amount) >> 8;
+		rgb[i] = (px & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private static void applyShine(int[] rgb, int width, int height, int strength, int color)
+	{
+		// The band runs from top-right to bottom-left along a constant x + y, centered a third of
+		// the way along the diagonal. The blend fades linearly from strength at the center to
+		// nothing at half its width. For a 32x32 icon the center is 21 and the half-width 6.
+		int center = (width + height) / 3;
+		int half = Math.max(2, (width + height) / 10);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int dist = x + y - center;
+				if (dist < 0) dist = -dist;
+				if (dist >= half) continue;
+				int i = y * width + x;
+				if ((rgb[i] >>> 24) < 16) continue;
+				blendPixel(rgb, i, color, strength * (half - dist) / half);
+			}
+		}
+	}
+
+	private static void applySparkles(int[] rgb, int width, int height, int count, int color, int key)
+	{
+		if (width < 3 || height < 3)
+		{
+			return;
+		}
+		// The seed depends only on the hero and level, so a skin sparkles the same way every time
+		// it is drawn, and the theme draws in the static initializer are left untouched.
+		int seed = key * 7919 + 20261012;
+		int placed = 0;
+		// Each sparkle gets up to 8 draws to land on an opaque pixel; a sprite with little opaque
+		// area simply shows fewer sparkles. Positions stay one pixel inside the edges, so the
+		// arms never leave the array.
+		for (int tries = count * 8; tries > 0 && placed < count; tries--)
+		{
+			seed = seed * 1103515245 + 12345;
+			int x = 1 + (seed >>> 16) % (width - 2);
+			seed = seed * 1103515245 + 12345;
+			int y = 1 + (seed >>> 16) % (height - 2);
+			int i = y * width + x;
+			if ((rgb[i] >>> 24) < 128)
+			{
+				continue;
+			}
+			blendPixel(rgb, i, 0xFFFFFF, 256);
+			blendPixel(rgb, i - 1, color, 128);
+			blendPixel(rgb, i + 1, color, 128);
+			blendPixel(rgb, i - width, color, 128);
+			blendPixel(rgb, i + width, color, 128);
+			placed++;
+		}
+	}
+
+	private static void drawOutline(int[] rgb, int width, int height, int color, int thickness)
+	{
+		// ring[i] is 0 for opaque pixels of the original sprite, k for pixels of outline ring k
+		// and -1 for pixels not reached yet. The snapshot is taken before drawing, so outline
+		// pixels never count as part of the sprite's shape, and a ring only grows from the one
+		// before it, which keeps each ring one pixel wide.
+		int[] ring = new int[rgb.length];
+		for (int i = 0; i < rgb.length; i++)
+			ring[i] = (rgb[i] >>> 24) >= 128 ? 0 : -1;
+		for (int k = 1; k <= thickness; k++)
+		{
+			// The first ring is fully opaque; each further ring halves the alpha.
+			int ringColor = ((0xFF >> (k - 1)) << 24) | (color & 0xFFFFFF);
+			int prev = k - 1;
 			for (int y = 0; y < height; y++)
 			{
 				for (int x = 0; x < width; x++)
 				{
 					int i = y * width + x;
-					if (opaque[i]) continue;
-					if ((x > 0 && opaque[i - 1]) || (x < width - 1 && opaque[i + 1])
-							|| (y > 0 && opaque[i - width]) || (y < height - 1 && opaque[i + width]))
+					if (ring[i] != -1) continue;
+					if ((x > 0 && ring[i - 1] == prev) || (x < width - 1 && ring[i + 1] == prev)
+							|| (y > 0 && ring[i - width] == prev) || (y < height - 1 && ring[i + width] == prev))
 					{
-						rgb[i] = borderColor;
+						ring[i] = k;
+						rgb[i] = ringColor;
 					}
 				}
 			}
@@ -291,19 +401,11 @@
 			GameCanvas.hpImage.getRGB(rgb, 0, 32, hero << 5, 0, 32, 32);
 			tintPixels(rgb, hero, level, 32, 32, false);
 			int rank = skinRanks[hero][level];
-			if (rank >= 2)
-			{
-				int borderColor = 0xFF000000 | GameData.rankColors[rank];
-				// For rank 2 and up, the icon's outer ring takes the rank color. Indices i and 992
-				// + i are the top and bottom rows (992 = 31 * 32); i << 5 and (i << 5) + 31 are
-				// the left and right columns.
-				for (int i = 0; i < 32; i++)
-				{
-					rgb[i] = borderColor;
-					rgb[992 + i] = borderColor;
-					rgb[i << 5] = borderColor;
-					rgb[(i << 5) + 31] = borderColor;
-				}
+			if (rankOutline[rank] > 0)
+			{
+				// For rank 2 and up, the icon's outer ring takes the rank color; ranks with a
+				// two-pixel outline also get an inner ring blended halfway toward it.
+				drawFrame(rgb, 32, 0xFF000000 | GameData.rankColors[rank], rankOutline[rank]);
 			}
 			Image out = Image.createRGBImage(rgb, 32, 32, false);
 			imageCache.put(key, out);
@@ -312,6 +414,35 @@
 		catch (Throwable t)
 		{
 			return null;
+		}
+	}
+
+	private static void drawFrame(int[] rgb, int size, int color, int thickness)
+	{
+		int last = size - 1;
+		// Indices i and last * size + i are the top and bottom rows; i * size and i * size + last
+		// are the left and right columns. For a 32x32 icon the bottom row starts at 992.
+		for (int i = 0; i < size; i++)
+		{
+			rgb[i] = color;
+			rgb[last * size + i] = color;
+			rgb[i * size] = color;
+			rgb[i * size + last] = color;
+		}
+		if (thickness >= 2)
+		{
+			// The inner rows cover columns 1 to last - 1 and the inner columns only rows 2 to
+			// last - 2, so no corner pixel is blended twice.
+			for (int i = 1; i < last; i++)
+			{
+				blendPixel(rgb, size + i, color, 128);
+				blendPixel(rgb, (last - 1) * size + i, color, 128);
+			}
+			for (int i = 2; i < last - 1; i++)
+			{
+				blendPixel(rgb, i * size + 1, color, 128);
+				blendPixel(rgb, i * size + last - 1, color, 128);
+			}
 		}
 	}
 
